A resale album row carries several coded values that only a comment explains: album type as a bare number, burn and follow marks as 1 or 0, price as text in fen, and rarity as free text. Every screen that filters, sorts or totals rows has to repeat those rules itself. We want the row to answer these questions directly: which type it is, whether it can be burned, whether it is followed, its price as a number, and how its rarity ranks. Unusable price or rarity text must be recognisable as unknown. The existing accessors and the JSON must stay unchanged.

The row is a plain carrier: each private field has a fixed JSON key, and the accessors hand the raw value back. That suits transport, but several of these values are codes. The album type is 1, 2 or 3, the burn and follow marks are 1 or 0, the price is a string counted in fen, and the rarity is one of five short strings. Their meaning lives only in the comments above the fields, so code that uses them has to know it by heart.

The price shows the cost most clearly. The comment on getPrice says outright that a caller must parse the text before comparing or summing, and that null means the price was never set. So every caller that wants to sort or total has to parse, and has to decide alone what to do with null or with text that is not a number. Two screens can easily decide differently, and a forgotten check ends in an exception.

Take two rows priced "990" and "1200". With only getPrice at hand, comparing the strings puts "1200" first, because the character 1 sorts before 9, so the dearer album looks cheaper. With the numeric reading the two rows give 990 and 1200 and order correctly, and their sum is 2190 fen. getPrice itself still returns "990" and "1200" as before.

Rarity is subtler. The five documented strings, R, SR, SSR, UR and URPT, happen to sort correctly as plain text, so a naive comparison appears to work. It breaks on anything else: a lower-case "sr" or a stray "X" sorts above "URPT", and null cannot be compared at all. The getter's comment already warns that an unexpected string passes through unchanged, so this is a case the row itself expects. With a rank, "SSR" gives 3, "URPT" gives 5, and both "X" and null give 0, below every real level.

I put the interpretation in the bean, because this is where the codes are documented. A helper elsewhere would separate the rule from its comment, and the two would drift. Changing the field types is the other route the code suggests, for instance making the price a long or the marks booleans, but that changes the accessor signatures and possibly the serialised values. ResellAlbumHolder reads both the price and the rarity as strings, and AlbumDetailActivity passes a string to setPrice, so those types have to stay.

The names matter more than usual here. fastjson derives properties from public methods whose names start with get, and from boolean ones starting with is. A method called getPriceInFen or isBurnable would quietly add a key whenever a row is written out. I therefore use canBurn, focused, priceInFen and rarityRank, which fall outside that convention. I could instead switch serialisation off per method with an annotation, but that has to be remembered each time, while a plain name needs nothing. The file header records the reason so that nobody renames them later to look tidy.

For the album type I add only constants: ALBUM_TYPE_NORMAL, ALBUM_TYPE_NFT and ALBUM_TYPE_BLIND_BOX, with the values 1, 2 and 3 from the field comment. A caller compares getAlbumType with a name and no longer with a bare digit. Three predicates on top would say the same thing at greater length, and a switch over the type needs constants anyway. An unknown type such as 7 simply matches none of them, which is what a literal comparison does today.

The two marks become boolean answers. Only the documented 1 counts as yes, held in one private constant, and every other number counts as no. Treating any non-zero value as yes is tempting, but the comments define only 1 and 0, and offering a burn action for an undocumented code is the worse mistake. An int field that was never filled is 0, so a row without the mark answers false, and that is the safe reading.

For the price, the numeric reading accepts a whole, non-negative count of fen and nothing else. Null, an empty string, "12.50" and text too large for a long all give PRICE_UNKNOWN, which is -1. A negative text such as "-5" gives the same result, because a negative price makes no sense and "-1" would otherwise be confused with the marker. Zero remains a real price, so a free album is not mistaken for an unknown one.

I do not want to round or rescale a decimal text. "12.50" might be yuan, or it might be a broken fen value, and the row has no way to tell. Guessing would turn a visible gap into a wrong amount. AlbumDetailActivity fills the price from a getPriceCny value, which is probably in fen as well, but that still has to be checked before anyone totals rows built there.

The unknown markers bring an obligation for callers. Since -1 is below every real price, an ascending sort puts unpriced rows first, and a careless sum loses one fen for each of them. I considered throwing, but a listing should not fail because one row is incomplete. A named constant, mentioned in the comment on the method, is enough for a caller to test before using the number. For rarity the marker 0 needs no such care, as lowest is the natural place for an unrecognised level.

The rank matches strings exactly. Folding case would be friendlier, but the documented values are upper-case and the displayed text stays raw, so a lower-case value is better reported as unknown than silently accepted. I take the levels to rise in the order in which the field comment lists them, which also fits the names. The ranks are public constants, so a filter can ask for RARITY_SSR and above without knowing that it is 3.

One side effect deserves attention. The class is Serializable, and no explicit version id stands at its top, so new public members alter the default id that Java computes. Rows handed between screens by one running build are unaffected. If serialised rows were ever kept on disk across an upgrade, the older ones would be rejected on reading. That is probably not done with a listing row, but it is worth a quick search before merging.

A test should pin the edges as well as the plain cases. For the price that means "0", "990", null, "", "12.50" and "-5"; for rarity, all five levels in strictly rising order, then "sr" and null. The marks need 1, 0 and 2. The most valuable check writes a filled row to JSON and asserts that its key set holds only the annotated names, because that would catch a later rename into a get or is form.

@@ -2,6 +2,9 @@
  * Holds one album row from a resale listing, with each field mapped to its JSON key by a fastjson
  * JSONField annotation. The annotated names equal the field names, so the keys stay fixed even if
  * a field or a getter is renamed. Getters and setters pass values through without checks.
+ *
+ * canBurn, focused, priceInFen and rarityRank interpret the coded values. Their names avoid the get
+ * and is prefixes on purpose: fastjson would otherwise write them out as additional JSON keys.
  */
 package com.brimetor.api.product.beans;
 
@@ -15,6 +18,43 @@
 public class ResellAlbumInfoBean implements Serializable {
 
   /**
+   * albumType of an ordinary album.
+   */
+  public static final int ALBUM_TYPE_NORMAL = 1;
+  /**
+   * albumType of an NFT album.
+   */
+  public static final int ALBUM_TYPE_NFT = 2;
+  /**
+   * albumType of a blind box album.
+   */
+  public static final int ALBUM_TYPE_BLIND_BOX = 3;
+
+  /**
+   * Result of priceInFen when the price text is unset or is not a whole, non-negative number.
+   */
+  public static final long PRICE_UNKNOWN = -1L;
+
+  /**
+   * Result of rarityRank when the rarity is unset or is none of the documented values. It is lower
+   * than every real rank.
+   */
+  public static final int RARITY_UNKNOWN = 0;
+  /**
+   * Ranks of the documented rarities, rising from R to URPT.
+   */
+  public static final int RARITY_R = 1;
+  public static final int RARITY_SR = 2;
+  public static final int RARITY_SSR = 3;
+  public static final int RARITY_UR = 4;
+  public static final int RARITY_URPT = 5;
+
+  /**
+   * Value of isBurn and isFocus that means yes.
+   */
+  private static final int FLAG_YES = 1;
+
+  /**
    * 专辑Id
    */
   @JSONField(name = "albumId")
@@ -26,6 +66,7 @@
   private String albumName;
   /**
    * 1-普通专辑  2-NFT专辑  3-盲盒专辑
+   * 取值见 ALBUM_TYPE_ 开头的常量
    */
   @JSONField(name = "albumType")
   private int albumType;
@@ -41,12 +82,14 @@
   private String authorName;
   /**
    * 1-支持焚烧  0-不支持焚烧
+   * 判断请用 canBurn()
    */
   @JSONField(name = "isBurn")
   private int isBurn;
 
   /**
    * 1-是否关注  0-未关注
+   * 判断请用 focused()
    */
   @JSONField(name = "isFocus")
   private int isFocus;
@@ -65,12 +108,14 @@
 
   /**
    * 价格 单位分
+   * 数值请用 priceInFen()
    */
   @JSONField(name = "price")
   private String price;
 
   /**
    * 专辑稀有度：R，SR，SSR，UR,URPT
+   * 由低到高排列，比较请用 rarityRank()
    */
   @JSONField(name = "rarity")
   private String rarity;
@@ -114,11 +159,26 @@
     return isBurn;
   }
 
+  /**
+   * Whether the album can be burned. Only the documented 1 counts as yes; any other number,
+   * including the 0 of a row that never had the mark set, counts as no.
+   */
+  public boolean canBurn() {
+    return isBurn == FLAG_YES;
+  }
+
   public int getIsFocus() {
     return isFocus;
   }
 
   /**
+   * Whether the album is followed. Reads isFocus by the same rule as canBurn reads isBurn.
+   */
+  public boolean focused() {
+    return isFocus == FLAG_YES;
+  }
+
+  /**
    * issueNum, onSellNum and soldNum are stored independently. Nothing ties them together; for
    * example, soldNum plus onSellNum is never checked against issueNum.
    */
@@ -131,21 +191,62 @@
   }
 
   /**
-   * price is kept as text, so a caller must parse it before comparing or summing. Null means the
-   * price was never set.
+   * price is kept as text, exactly as it was set. Null means the price was never set. Use
+   * priceInFen for comparing or summing.
    */
   public String getPrice() {
     return price;
   }
 
   /**
+   * The price as a number of fen, or PRICE_UNKNOWN when the text is unset, is not a whole number,
+   * is negative or does not fit a long. A decimal text is not rounded or rescaled, because its unit
+   * would be a guess. Check for PRICE_UNKNOWN before summing or sorting.
+   */
+  public long priceInFen() {
+    if (price == null) {
+      return PRICE_UNKNOWN;
+    }
+    try {
+      long fen = Long.parseLong(price);
+      return fen < 0 ? PRICE_UNKNOWN : fen;
+    } catch (NumberFormatException e) {
+      return PRICE_UNKNOWN;
+    }
+  }
+
+  /**
    * rarity is free text, and nothing limits it to the values in the note, so an unexpected string
-   * passes through unchanged.
+   * passes through unchanged. Use rarityRank for comparing.
    */
   public String getRarity() {
     return rarity;
   }
 
+  /**
+   * The rarity as one of the RARITY_ constants, where a higher number is a rarer album. The text
+   * must match a documented value exactly, including case; anything else is RARITY_UNKNOWN.
+   */
+  public int rarityRank() {
+    if (rarity == null) {
+      return RARITY_UNKNOWN;
+    }
+    switch (rarity) {
+      case "R":
+        return RARITY_R;
+      case "SR":
+        return RARITY_SR;
+      case "SSR":
+        return RARITY_SSR;
+      case "UR":
+        return RARITY_UR;
+      case "URPT":
+        return RARITY_URPT;
+      default:
+        return RARITY_UNKNOWN;
+    }
+  }
+
   public int getSoldNum() {
     return soldNum;
   }
